The dashboard trusts every pollen value in the forecast feed. A crop value that is empty or not a number makes the background task stop, so every city after it in the sorted list silently loses its page. A level outside 0 to 3 goes through unchecked and fails when its page is drawn. A location entry without a bulletin also stops the task.

Wanted: unusable crop values count the same as missing ones. The shown level always stays within the four levels the dashboard can display. A location without a bulletin is passed over, and one bad entry costs no other city its page.

Today `getAverageLevel` looks up each chosen pollen's value by its English name. When a value is present it calls `Integer.parseInt(value.trim())` and adds the result to the sum. It returns `Math.round((float) sum / count)`, or 0 when no pollen had a value. Nothing checks that the text is a number, and nothing checks that the result lies within `LEVEL_TEXTS` and `LEVEL_COLORS`, which have four entries each. The pager adapter indexes both arrays with this level directly in `instantiateItem`.

There are two ways that goes wrong. First, `parseInt` throws `NumberFormatException` for an empty or non-numeric value. The exception escapes the method and the whole city loop inside `doInBackground`, and the single outer catch stops it. Its own comment says the filling ends where it happened. So one bad crop in one city's bulletin drops that city and every city sorted after it. The user gets no hint of this. `XMLfunctions.getValue` returns "" for a missing date tag, so a crop without a value tag probably yields "" too, which is exactly the input that throws.

Second, a numeric value above 3 or below 0 passes unchecked. It is stored in `levelsMap` and later read as `LEVEL_TEXTS[level]` on the main thread. That throws `ArrayIndexOutOfBoundsException` there, where no catch exists, so the activity fails while the pager builds the page.

Take Birch "4" and Alder "3". Today the sum is 7, the mean 3.5 rounds up to 4, and index 4 is one past the end of both arrays. With the fix the parsed values are the same, the rounded mean is still 4, and the result is clamped to `LEVEL_TEXTS.length - 1`, which is 3, the "many pollens" text in red. Now take Birch "" and Alder "1". Today the empty string makes `parseInt` throw, and this city and all later ones lose their pages. With the fix Birch is skipped like a missing crop, Alder alone gives mean 1, and the level is 1. The cities after it are still processed.

I clamp the final rounded mean rather than each value. One reason is that a mean of in-range values can never leave the range, so clamping the result only matters when the feed already sent something out of scale. The other is that the existing rounding examples in the comment stay true: 0 and 1 still give 1, and 10 or 15 over seven pollens still give 1 and 2. An alternative is to skip out-of-range numbers entirely, like non-numeric ones. But a value of 4 most likely means "more than the top level", and showing nothing would understate it, while clamping shows the top level. Negative values clamp to 0. `Math.round` of -0.5f is already 0, so only means below -0.5 are affected.

For non-numeric text I catch `NumberFormatException` around the parse and skip the pollen without counting it. That matches the existing treatment of a pollen with no crop, which is deliberately not counted as 0 so it does not pull the mean down. An empty string after trimming also lands in that catch, since `parseInt("")` throws. If every chosen pollen is unusable, `count` stays 0 and the level is 0, as it is today when none has a value.

The second crash source sits in the task itself. `getElementsByTagName("bulletininfo").item(0)` returns null for a location with no bulletin. The next line then throws `NullPointerException` when it reads the crops, and that also ends the filling for all remaining cities. I make the inner loop `continue` in that case instead of breaking. The city keeps searching the remaining locations, so a later entry with the same id that has a bulletin still gives it a page. A city whose matching entries all lack a bulletin gets no page, the same as a city absent from the feed. The comment on the loop has to say this, because "the first match counts" is no longer exactly true: it is now the first match with a bulletin.

Several comments become false or incomplete and need mending. The top-of-file summary should say a city needs a bulletin to be stored and that the level stays within the four levels. The javadoc of `getAverageLevel` should describe skipping unusable values and the clamping. The comment in `instantiateItem` should also give the reason the level is always a valid index, not just the reason the unboxing is safe. The outer catch comment should note that these two cases no longer reach it. Any other exception still ends the filling where it happened, and cities already added keep their pages.

`getAverageLevel` is public and static, so a caller elsewhere could notice that it no longer throws on bad text and that it never returns more than 3 or less than 0. For valid input between 0 and 3 its results are unchanged. The page order, the dates stored in `datesMap` and the dot count in `onPostExecute` stay as they are.

A unit test on `getAverageLevel` should pin down several cases. A value of "4" alone gives 3, and "-2" alone gives 0. "abc" plus "2" gives 2, and "" plus "1" gives 1. Values that are all unusable give 0. The existing rounding examples should still hold. For the task, a location without `bulletininfo` followed by a second entry with the same id and a bulletin should yield one page built from the second entry. A city sorted after a city with a malformed crop should still get its page.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard tab. onCreate loads the chosen cities from DetaBase, sorted by their name in
  * the app's language, and the chosen pollens, or all pollens when none is chosen. A background
- * task then reads the forecast feed and finds each city's location by id. For each city found it
- * stores the first bulletin's date and the average level, and adds the city to pagesList. The
+ * task then reads the forecast feed and finds each city's location by id. For each city found with
+ * a bulletin it stores the first bulletin's date and the average level, kept within the four
+ * levels even when crop values are malformed, and adds the city to pagesList. The
  * pager gets its adapter only once the task has finished, so the adapter always reads complete
  * lists and maps. The PageControl dots follow the page the pager selects.
  */
@@ -136,7 +137,9 @@
 
 	/**
 	 * Rounded mean of the values (keyed by English pollen name) of the given pollens; 0 when none
-	 * of them has a value.
+	 * of them has a usable value. A value that is empty or not a whole number is skipped like a
+	 * missing one. The result always lies within the levels of LEVEL_TEXTS: a mean above the top
+	 * level gives the top level, and one below 0 gives 0.
 	 */
 	public static int getAverageLevel(HashMap<String, String> values, ArrayList<Pollen> pollens) {
 		int sum = 0;
@@ -145,9 +148,16 @@
 			// A pollen that has no crop in the bulletin is skipped; it is not counted as 0, so it
 			// does not pull the mean down.
 			String value = values.get(pollens.get(i).getName_EN());
-			if (value != null) {
+			if (value == null) {
+				continue;
+			}
+			try {
 				sum += Integer.parseInt(value.trim());
 				count++;
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric crop value says nothing about the level, so it is
+				// skipped like a missing crop instead of ending the filling of later cities.
+				continue;
 			}
 		}
 		if (count == 0) {
@@ -156,7 +166,16 @@
 		// Math.round on a float rounds halves up. With Birch 0 and Alder 1, the mean 0.5 gives 1.
 		// With all seven pollens summing to 10, the mean 10/7 ≈ 1.43 gives 1; a sum of 15 gives
 		// 15/7 ≈ 2.14, which is 2.
-		return Math.round((float) sum / count);
+		int level = Math.round((float) sum / count);
+		// The feed may send values outside the scale; the level indexes LEVEL_TEXTS and
+		// LEVEL_COLORS, so it is kept within them.
+		if (level < 0) {
+			return 0;
+		}
+		if (level > LEVEL_TEXTS.length - 1) {
+			return LEVEL_TEXTS.length - 1;
+		}
+		return level;
 	}
 
 	/**
@@ -180,7 +199,8 @@
 
 			City city = pagesList.get(position);
 			// The unboxing cannot meet a missing key, because the task fills both maps for a city
-			// before adding it to pagesList.
+			// before adding it to pagesList. The level is always a valid index of both arrays,
+			// because getAverageLevel keeps it within them.
 			int level = levelsMap.get(city.getId());
 			cityName.setText(getCityName(city).toUpperCase());
 			dateName.setText(datesMap.get(city.getId()));
@@ -236,8 +256,9 @@
 				if (doc != null) {
 					NodeList node_location = doc.getElementsByTagName("location");
 					// Cities form the outer loop so the sorted order holds. The break after the
-					// first match means a repeated location id counts once, and a city absent from
-					// the feed gets no page.
+					// first match with a bulletin means a repeated location id counts once; a
+					// match without a bulletin is passed over. A city absent from the feed, or
+					// whose matches all lack a bulletin, gets no page.
 					for (int i = 0; i < selectedCitiesList.size(); i++) {
 						City city = selectedCitiesList.get(i);
 						for (int j = 0; j < node_location.getLength(); j++) {
@@ -247,6 +268,12 @@
 								// only the first bulletin, today's, is shown
 								Element e_bulletininfo = (Element) e_location
 										.getElementsByTagName("bulletininfo").item(0);
+								if (e_bulletininfo == null) {
+									// A location without any bulletin has no date or level to
+									// show; the search goes on, so a later entry with the same
+									// id can still give the city its page.
+									continue;
+								}
 								// Crop values are keyed by crop name; if a name repeats, its last
 								// value wins.
 								NodeList node_crop = e_bulletininfo.getElementsByTagName("crop");
@@ -267,8 +294,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception ends the filling where it happened; cities already added keep
-				// their pages.
+				// Malformed crop values and locations without a bulletin do not get here; any
+				// other exception ends the filling where it happened, and cities already added
+				// keep their pages.
 				e.printStackTrace();
 			}
 			return null;
